The label saved by the setcoords commands is written out as a raw string in two separate methods. One copy is stored and the other is compared in show, and only a comment warns that the two must match. If they ever drift apart, show stops printing coordinates for custom locations. The label should be defined once so the writer and the reader cannot disagree. The stored text must stay exactly as it is.

Today setCoords builds a PlayerLocation whose label is the literal "custom coordinates". Later, show checks that same literal with equals against the saved label. It uses the result to decide whether to append the formatted " (lat, lon)" suffix for a player caller; console callers always get it. The only thing tying the two literals together is a comment above the save call saying both strings must stay identical. That is the outdated idiom here: a magic string repeated in two places and kept in sync by a comment, not by the compiler. A typo or a wording tweak in either spot would compile cleanly. It would then silently hide coordinates from players looking at their own custom location.

I want one private static final String that both places refer to. I considered a small helper such as a predicate on PlayerLocation. But the writer needs the value itself, not a test, and a single constant is the plainest way to give both sides the same source. I will put the constant directly above setCoords, with its own javadoc, since that is where the label is first produced. Its comment will say why the value is fixed. Records already saved in the store carry this exact text, and show matches against them, so renaming the value would break older records. The comment above the save call in setCoords becomes pointless once both sides share the constant, so it goes. The save call then passes the constant in place of the literal.

Nothing a user sees changes. The stored label is byte-for-byte the same, so existing saved records still match in show. The save reply still reads "was saved as custom coordinates." when streamer mode is off, because save prints loc.label(). One quirk is untouched: a city whose short name happened to be exactly that text would also get coordinates printed for players. That was true before and stays true. The fix only removes the duplication and does not change how labels are interpreted.

For example, a player runs setcoords with 51.5074 and -0.1278 and then runs show, with streamer mode off. The stored label is "custom coordinates", so show prints "Your saved location: custom coordinates (51.51, -0.13)" before and after the change. A player who saved a city instead gets just the city label, with no coordinates, both before and after.

A test worth having stores a setcoords record and a city record for a player source. It should then assert that show appends the coordinate suffix only for the first. That pins the writer and reader to the same label, and it would catch any future divergence even if someone bypasses the constant.

@@ -206,6 +206,13 @@
     }
 
     /**
+     * Label that setcoords stores in place of a city name. show compares saved labels against it to
+     * decide whether to print the numeric coordinates, and records already in the store carry this
+     * exact text, so the value must not change.
+     */
+    private static final String CUSTOM_COORDINATES_LABEL = "custom coordinates";
+
+    /**
      * Brigadier already bounds both arguments. The InputValidation check also guards values such
      * as NaN that those bounds might not reject.
      */
@@ -219,10 +226,8 @@
             return 0;
         }
         PlayerRefs.PlayerRef ref = subject.ref().get();
-        // The literal label "custom coordinates" is also matched in show, where it decides whether
-        // coordinates are printed. Both strings must stay identical.
         save(source, rtOpt.get(), subject, new PlayerLocationStore.PlayerLocation(
-                ref.name(), "custom coordinates", lat, lon, subject.self(), System.currentTimeMillis()));
+                ref.name(), CUSTOM_COORDINATES_LABEL, lat, lon, subject.self(), System.currentTimeMillis()));
         return 1;
     }
 
@@ -315,7 +320,7 @@
         // or when the record holds custom coordinates and the label carries no place name.
         Messages.info(source, (subject.self() ? "Your" : ref.name() + "'s") + " saved location: "
                 + loc.get().label()
-                + (actor == null || "custom coordinates".equals(loc.get().label()) ? coords : "")
+                + (actor == null || CUSTOM_COORDINATES_LABEL.equals(loc.get().label()) ? coords : "")
                 + (loc.get().setBySelf() ? "" : " (set by an administrator)"));
         return 1;
     }
